An ActionHandler built with an index outside 0 to 13 is accepted without complaint. It quietly runs the HttpResponse body. When the argument is anything else, it fails later with a confusing cast error. create also turns such an instance into a copy with index 13, so the running copy no longer carries the index it was built with.

A wrong index should be reported where the handler is constructed, and the message should name the bad value. Only index 13 should ever reach the HttpResponse check. Behaviour for indices 0 to 13 must stay exactly as it is today.

Every method here dispatches on `index`, and all three switches treat the HttpResponse body as `default`. The field comment says so outright: values 0 to 12 have their own branches, and every other value takes the HttpResponse branch. `invoke` casts the input to `HttpResponse` for any index it does not recognise. `create` builds `new ActionHandler(2, completion, 13)` for any unrecognised index. `invokeSuspend` reads `this.value` as an `HttpResponse`. Nothing checks the index when the object is built, because the constructor only forwards the arity and completion and stores the index.

That catch-all is the defect. The class is a table of fourteen unrelated bodies selected by a bare integer. Callers pick a body by writing a literal, as in `app.chat.ActionHandler(2, null, 1)` for the PIN-clearing edit. A mistyped or stale literal does not fail where it is written.

Take `new ActionHandler(2, null, 20)` passed to `edit` as a MutablePreferences lambda. When it runs, `invoke` reaches `default` and does `(HttpResponse)input` on a MutablePreferences, which throws a ClassCastException. The stack points into this class, not at the caller's literal. If the bad-index instance is instead handed an HttpResponse with no download-progress listener, there is no error at all: it inspects the download-progress attribute and returns null, which looks like success. In the second case `create` produces a copy whose `index` is 13, not 20, so anyone debugging sees a number that nobody wrote.

I want the mistake reported where the integer is supplied. The constructor is the one place every instance passes through, including the copies `create` makes. So the constructor should reject anything below 0 or above 13 with an IllegalArgumentException that names the value. With that rule, `new ActionHandler(2, null, 20)` throws at once with a message containing 20, at the line that wrote 20.

I considered a second option: keep the switches as they are and only give the HttpResponse body an explicit guard inside `invokeSuspend`. That still lets a bad instance exist, still lets `create` silently rewrite its index to 13, and still fails inside `invoke`'s cast before `invokeSuspend` is reached. Validating in the constructor covers all three methods with one rule.

Once construction is guarded, the HttpResponse body becomes an explicit `case 13` in `invoke`, `create` and `invokeSuspend`. Each switch then gets a `default` that throws. `create` now passes 13 only from its own `case 13`, so it can no longer rewrite an index. These `default` arms cannot be reached after the constructor check, but they stay for two reasons. They keep each method total without a dangling statement after the switch. And if another index is ever added without all three switches being updated, the method fails loudly with the index in the message instead of falling into the HttpResponse body. A small private static helper builds that IllegalStateException so the three arms share one message. It does not build a new throw site for each.

For valid indices nothing moves. Indices 0 to 12 keep their cases untouched. Index 13 runs exactly the lines the old `default` ran, in the same order. It casts to `HttpResponse`, calls `create`, ignores the result of `invokeSuspend` and returns null in `invoke`. In `invokeSuspend`, the attribute lookup still throws KotlinNothingValueException when the listener is present and returns null otherwise. `create` for 13 still builds an arity-2 instance with index 13 and stores the value. The usage in the app that passes index 1 is unaffected. Other call sites elsewhere probably use indices in 0 to 13 as well, because those are the only values the bodies ever handled meaningfully; that still has to be checked across the program.

Two comments become false and must change. The field comment on `index` should say that 13 selects the HttpResponse branch and that the constructor rejects everything else. The comment in `invoke` that says any index outside 0 to 12 lands in the HttpResponse body should just describe index 13. The constructor's own doc should mention the range check next to the arity note. The `value` comment and the class summary stay accurate.

The check has to come after `super(arity, completion)`, since Java requires the super call first. SuspendLambda's constructor has no side effects that matter for a rejected object, so throwing right after it is harmless. Negative indices are rejected as well as large ones: -1 would previously have fallen into the HttpResponse body exactly like 20 did.

A test should pin down four things. Constructing with -1 or 14 throws IllegalArgumentException, and the message contains that number. Constructing with 0 and with 13 succeeds. For index 13, `create` returns an instance whose `index` is still 13 and whose `value` is the argument. Index 1 applied to a MutablePreferences still removes the PIN hash and salt keys and sets the biometric flag to false. The last case shows that the valid paths kept their behaviour after the switches changed.

@@ -34,16 +34,20 @@
    public Object value;
    /**
     * Selects the body in invoke, create and invokeSuspend. Values 0 to 12 have their own branches,
-    * and every other value takes the HttpResponse branch.
+    * 13 selects the HttpResponse branch, and the constructor rejects every other value.
     */
    public final int index;
 
    /**
     * The arity goes to SuspendLambda. create always passes 2, matching Function2: one argument
-    * plus the continuation.
+    * plus the continuation. An index outside 0 to 13 is rejected here, so a wrong index fails
+    * where it is written instead of running the HttpResponse branch.
     */
    public ActionHandler(int arity, Continuation completion, int index) {
       super(arity, completion);
+      if (index < 0 || index > 13) {
+         throw new IllegalArgumentException("ActionHandler index must be 0 to 13, was " + index);
+      }
       this.index = index;
    }
 
@@ -121,14 +125,16 @@
          SharingCommand phase = (SharingCommand)input;
          return ((ActionHandler)this.create(phase, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       }
-      default: {
-         // Any index outside 0 to 12 lands here, and the argument is treated as an HttpResponse.
+      case 13: {
+         // Only index 13 treats the argument as an HttpResponse.
          HttpResponse session = (HttpResponse)input;
          ((ActionHandler)this.create(session, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
          // The result of invokeSuspend is dropped, because that branch either returns null or
          // throws.
          return null;
       }
+      default:
+         throw unknownIndex(this.index);
       }
    }
 
@@ -200,11 +206,13 @@
          handler.value = value;
          return handler;
       }
-      default: {
+      case 13: {
          ActionHandler handler = new ActionHandler(2, completion, 13);
          handler.value = value;
          return handler;
       }
+      default:
+         throw unknownIndex(this.index);
       }
    }
 
@@ -305,7 +313,7 @@
          // true.
          return phase != SharingCommand.START ? true : matched;
       }
-      default: {
+      case 13: {
          HttpResponse session = (HttpResponse)this.value;
          ResultKt.throwOnFailure(result);
          // The throw below runs only when this lookup of the download-progress listener is
@@ -315,6 +323,16 @@
          }
          return null;
       }
-      }
+      default:
+         throw unknownIndex(index);
+      }
+   }
+
+   /**
+    * Shared failure for the switch arms that no valid index reaches. The constructor already
+    * rejects indices outside 0 to 13, so this only fires if a switch falls out of step with it.
+    */
+   private static IllegalStateException unknownIndex(int index) {
+      return new IllegalStateException("No ActionHandler body for index " + index);
    }
 }
